The About pages (settings, FAQ, contact us, info) keep their root view after it is first built and return that same view whenever the page is shown again, for example on return from the back stack. Each page's onCreateView then calls setTitle and addContent again. If a page hands the same content view over again, the container already holds it and the page crashes instead of showing up. A kept root view that is still attached to its old container hits the same one-parent rule. Returning to an About page should work repeatedly, with its content shown once.

Right now onCreateView in AboutBaseFragment inflates the layout only when rootView is null. It looks up the title view and the content container, wires the back button and the touch swallower, and returns rootView. On every later call it skips all of that and returns the same rootView object. The comment beside the check promises that coming back from the back stack keeps the title, added content and listeners. addContent is a single contentContainer.addView(view) with no regard to where the view currently is.

Each subclass's onCreateView calls setTitle(...) and then addContent(contentView) on every run, not only the first. setTitle is harmless to repeat, since it just sets the text again. addContent is not. Android lets a view have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. If contentView is the same object as last time, its parent is contentContainer, and the second addContent fails even though the content is already exactly where it should be. The kept rootView has the same weakness. If anything still holds it as a child when onCreateView returns it, handing it to the fragment manager again fails with the same exception.

Take one concrete case. On the first display rootView is null, so the layout is inflated. addContent(contentView) finds contentView with a null parent and adds it, and the container's child count is 1. The user opens another page and presses back, and onCreateView runs again. The current code returns the kept rootView unchanged and then calls contentContainer.addView(contentView) while contentView.getParent() is contentContainer, which throws. With the new lines, any parent still holding rootView gives it up first. addContent sees that the view's parent is already contentContainer and returns without touching it, so the child count stays 1 and the page shows up as before.

I want one small private helper, detachFromParent, that reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. The parent is typed as ViewParent, so android.view.ViewParent has to be imported. The instanceof check covers both a null parent and the odd parent that is not a ViewGroup, such as a view root. In both of those cases nothing is removed, which is the right outcome.

In onCreateView the if gets an else branch that calls detachFromParent(rootView) before the return. That is the only path that hands back a view built earlier, and the fresh branch never needs it because an inflate with attachToRoot false gives an unattached view. I also extend the existing comment so it explains why the reused view is detached before it is returned.

In addContent there are two cases. When the view's parent is already contentContainer, the method returns without doing anything. That keeps the view at its place and index, and it keeps the promise that reused content survives. When the view has some other parent, it is detached and then added. A subclass might keep its content view in a field and have it end up elsewhere, and the call should move it here instead of crashing. A view with no parent follows the old path unchanged once the container exists; before onCreateView, when the container is still null, it now returns silently instead of failing. The javadoc gains a sentence that says this, and the note that the container is null before onCreateView still holds.

I considered other ways and turned them down. One is to clear contentContainer each time the kept view is reused and let the subclass add its content again. That would throw away whatever state the kept content carries and contradict the comment's promise about added content. It would also make the base class depend on every subclass re-adding on each pass. Another is to drop the caching and inflate every time. That discards the listeners and title the comment wants to keep, and it is a larger behavioural change than the crash calls for. Detaching in an onDestroyView override is also tempting, but the fragment manager may still be running an exit animation on the view at that point. Detaching just before reuse is safe.

The base class cannot tell that a freshly inflated view carries the same content as one added earlier. So a subclass that builds a new content view on every onCreateView would still get it appended after the old one. The task covers handing the same view over again, so that case stays as it is now. Callers keep the same signatures. addContent(View) and setTitle(int) stay public and unchanged in shape, and onCreateView still returns the same kept view. The first display behaves exactly as before, because the else branch does not run and a parentless view goes straight to addView. No texts, exceptions on the first display, or layout ids change.

A test should show a page, replace it with another while adding to the back stack, pop back, and assert that no exception is thrown. It should check that the content container has the same child count as after the first display, and that the child at index 0 is the very same view instance. It should also call addContent twice with one view on a created page and expect a single child. A final case adds to the page a view that currently sits in some other ViewGroup and expects it to be moved out of that group and into the container.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and reused, so coming back from the back stack keeps the title,
-        // added content and listeners.
+        // added content and listeners. A reused view is detached from any parent it still has,
+        // because a view can belong to only one parent.
         if (rootView == null){
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_about_base, container, false);
 
@@ -69,6 +71,10 @@
                     return true;
                 }
             });
+        } else {
+            // A kept view may still hang under the container it was shown in last time;
+            // returning it as it is would make the fragment manager fail to add it again.
+            detachFromParent(rootView);
         }
 
         return rootView;
@@ -76,12 +82,26 @@
 
     /**
      * Valid only after onCreateView has run; before that the container is null.
+     * Subclasses call this from every onCreateView, so a view that is already shown in the
+     * container is left where it is, and a view still held by another parent is moved here.
      */
     public void addContent(View view) {
+        if (view.getParent() == contentContainer) {
+            return;
+        }
+        detachFromParent(view);
         contentContainer.addView(view);
     }
 
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    /** Removes the view from whatever parent still holds it, so it can be added again. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
